The chosen-devices screen goes blank without explanation in several cases. If a search matches nothing, or the user removes the last row, the list area is simply empty, so it looks as if the selection has been lost. The user should see why nothing is listed: either no chosen devices remain, or the search text matches none of those still chosen, with their number. A scan or NFC read that yields no device code should tell the user so and leave the search box and list as they are. What the caller receives must not change.

The screen already has an empty page with an image and the text str_1270, but it is built at one moment only. init() calls setEmptyView() right after the chosen devices go into the adapter, and that method does all its work inside a check that the adapter holds zero items. If the screen opens with even one device, the check fails and the adapter never gets an empty page. Whatever empties the list later leaves a bare area.

Two ordinary actions can do that. One is localSearch, which hands the filtered list to setNewData and stops there, even when nothing passed the filter. The other is the removal tap, which takes the row out of the displayed list and calls notifyItemRemoved. In neither case does anything tell the user what happened. On a screen whose purpose is removing things, a blank list after a mistyped search reads as lost data.

Take two chosen devices whose EQEQ0102 values are A-100 and B-200, with nothing useful in EQEQ0103, and a search for C. Assuming the normalising helper leaves such plain text alone, showList comes out empty, the adapter receives an empty list, and today the user sees nothing at all. With the new behaviour the page says 已选的2台设备中没有与“C”匹配的设备, so the user learns both that the search failed and that two devices are still chosen.

Now search for A and remove the one row that matches. Today the row disappears and the area stays blank, although B-200 is still chosen. Afterwards the page reads 已选的1台设备中没有与“A”匹配的设备. If the user instead opens the screen with a single device and removes it without searching, the page shows str_1270, which is exactly what it shows when the screen opens with no devices.

So there are two reasons for an empty list, and they need different words. Reusing str_1270 for everything would be the smallest step, but it would be wrong for a failed search: that text belongs to the state where nothing is chosen, and showing it while devices remain would confirm the user's fear. The deciding question is whether chooseData is empty, not whether the adapter is. The comment on that field says removals are applied to it, so its size is also the right number to put in the message.

I install the page unconditionally in init() and only change its wording afterwards. The alternative is to build it on demand each time a list turns out empty, but that means inflating the layout repeatedly, or tracking whether it has been set. An adapter of this kind probably shows its empty view only while its data is empty, which the existing opening case already leans on, so handing it over early should not disturb a populated list. That deserves a quick look on a device.

The wording lives in one small method that reads chooseData and the last search text. setEmptyView calls it so the page is right from the start, localSearch calls it just before swapping in the filtered list, and the removal branch calls it when the displayed list has become empty. Keeping the text view in a field is what makes this possible. I remember the search key as the user gave it, not the normalised value used for matching, because the message should quote something the user recognises. It goes in as a format argument, so a percent sign in it is harmless.

Removal needs a little more care once an empty page is always installed. When the last visible row goes, the page most likely takes up a row of its own, so the adapter's item count may stay at one while notifyItemRemoved claims it has dropped. That mismatch is the sort of thing RecyclerView handles badly. For the last row I therefore call notifyDataSetChanged and let the whole list redraw. While other rows remain, the single-row animation stays exactly as it is.

Scanning has the same silence in another form. getBroadcastResult puts whatever getDeviceCode returns into the search box and filters by it, and onActivityResult does the same with the QRCode extra, which is null if the scanner returns its result code without that value. A null goes straight into setEditText and localSearch. An empty string probably matches every device, because contains with an empty argument is always true, so a failed read wipes the current search and looks like a successful one.

Both entry points end in the same two calls, so I route them through one helper. It rejects a code that is null or only whitespace, shows 未读取到设备编码，请重试 as a toast, and returns before touching the search box or the list. With a search for A active and an empty scan arriving, the box is blanked and the filter reset today; afterwards A stays in the box, its results stay on screen, and the toast explains the failed read. A real code passes through untrimmed, just as now.

I keep this check out of localSearch on purpose. Typed searches go there too, and clearing the box is a legitimate way to get the full list back, so an empty typed key must keep working. A toast suits the scan failure better than the empty page because the list may well be full at that moment; the failure concerns the read, not what is displayed. ToastUtils comes from the same utility package as ColorUtils and ConvertUtils, so there is no new dependency.

The two new texts are constants in the class, while the existing empty text is a string resource. That is a compromise: staying within this class means I cannot add resource entries, and borrowing an unrelated str_ identifier by guessing its content would be worse. If the app ships in more than one language, moving both texts to resources is the natural follow-up, and their placeholders are already numbered so a translation can reorder them.

Nothing changes for callers. DeviceListContactActivity starts this screen and switches on ResultCode, and that constant keeps its value of 43. The contact test calls onBackPressed() directly, and I leave that path alone. A search or failed scan still never alters chooseData; the wording shown to the user only reads it.

A test should open the screen with two devices, search for something absent, and check that the page text contains the number two and the search text. It should then clear the search, remove both rows, and expect str_1270. Another case removes the only match of an active search and expects a count of one. For scans, an empty read and a scanner result without QRCode should both leave the displayed rows and the search box as they were, while a valid code still filters.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import cydaria.gtkj.com.R;
 import cydaria.gtkj.com.adapter.DeviceListContactAdapter;
@@ -54,7 +55,24 @@
      * list.
      */
     public static final int ResultCode = 43;
+    /**
+     * Shown in place of the list when a search matches none of the devices still chosen; takes the
+     * number of those devices and the text that was searched for.
+     */
+    private static final String NO_MATCH_TEXT = "已选的%1$d台设备中没有与“%2$s”匹配的设备";
+    /**
+     * Shown when a scan or an NFC read comes back without a usable device code.
+     */
+    private static final String NO_CODE_TEXT = "未读取到设备编码，请重试";
     private DeviceListContactAdapter adapter;
+    /**
+     * Text line of the empty page; its wording depends on why the list is empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * Text of the last search as it was entered, quoted when that search matches nothing.
+     */
+    private String searchKey = "";
     /**
      * Master list of chosen devices; search results are built from it, and removals are applied to
      * it so back() returns the edited selection.
@@ -85,8 +103,9 @@
         adapter = new DeviceListContactAdapter(new ArrayList<>(), 2);
         recyclerView.setAdapter(adapter);
         adapter.addData(chooseData);
-        // The empty view is set only once, here, so it appears only if the screen opens with no
-        // devices.
+        // The empty view is installed once, here, whether or not there are devices, so it is also
+        // available when a search or a removal empties the list later. updateEmptyText keeps its
+        // wording current.
         setEmptyView();
     }
 
@@ -121,9 +140,15 @@
                         }
                     }
                     // Removes the row from the currently displayed list, which may be a filtered
-                    // list, and animates only that row instead of redrawing the whole list.
+                    // list, and animates only that row while others remain. When the last row goes,
+                    // the empty page takes its place, so the whole list is redrawn instead.
                     this.adapter.getData().remove(position);
-                    this.adapter.notifyItemRemoved(position);
+                    if (this.adapter.getData().isEmpty()) {
+                        updateEmptyText();
+                        this.adapter.notifyDataSetChanged();
+                    } else {
+                        this.adapter.notifyItemRemoved(position);
+                    }
                     break;
             }
         });
@@ -134,9 +159,7 @@
     public void getBroadcastResult(boolean isNFC, String content) {
         // Broadcast or NFC content is reduced to a device code first, so the search box and the
         // filter see the same value a user would type.
-        content = MyTextUtils.getDeviceCode(content);
-        cusSearchbar.setEditText(content);
-        localSearch(content);
+        searchScannedCode(MyTextUtils.getDeviceCode(content));
     }
 
     @Override
@@ -144,10 +167,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner screen returns a code under "QRCode" with its result code.
         if (data != null && requestCode == 1 && resultCode == QRCodeActivity.ResultCode){
-            String content = data.getStringExtra("QRCode");
-            cusSearchbar.setEditText(content);
-            localSearch(content);
-        }
+            searchScannedCode(data.getStringExtra("QRCode"));
+        }
+    }
+
+    /**
+     * Searches for a scanned code. A read without a code is reported to the user and leaves the
+     * search box and the displayed list as they are.
+     */
+    private void searchScannedCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort(NO_CODE_TEXT);
+            return;
+        }
+        cusSearchbar.setEditText(code);
+        localSearch(code);
     }
 
     /**
@@ -164,6 +198,9 @@
                     MyTextUtils.getValue(device.getEQEQ0103()).contains(value))
                 showList.add(device);
         }
+        // The wording is settled before the swap, so an empty result comes up with its reason.
+        searchKey = key;
+        updateEmptyText();
         // Replaces the adapter's list with a new filtered list each time, so chooseData itself is
         // never narrowed by a search.
         adapter.setNewData(showList);
@@ -171,21 +208,31 @@
 
     // 设置空页面
     private void setEmptyView() {
-        // Builds a custom empty page with the device image, the text str_1270 and extra vertical
-        // margins around the text.
-        if (adapter.getData().size() == 0) {
-            View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout
-                    .layout_empty_view, recyclerView, false);
-            LinearLayout llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-            ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
-            TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
-            ivEmpty.setImageResource(R.mipmap.device_empty_1);
+        // Builds a custom empty page with the device image and extra vertical margins around the
+        // text; the wording itself comes from updateEmptyText.
+        View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout
+                .layout_empty_view, recyclerView, false);
+        LinearLayout llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        ImageView ivEmpty = (ImageView) view.findViewById(R.id.iv_empty);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        ivEmpty.setImageResource(R.mipmap.device_empty_1);
+        updateEmptyText();
+        tvEmpty.setTextColor(ColorUtils.getColor(R.color.text_back6));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEmpty.getLayoutParams();
+        layoutParams.setMargins(0, ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(50));
+        tvEmpty.setLayoutParams(layoutParams);
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Picks the wording of the empty page: str_1270 when no chosen device is left, otherwise a
+     * line saying that the last search matches none of the devices still chosen.
+     */
+    private void updateEmptyText() {
+        if (chooseData.isEmpty()) {
             tvEmpty.setText(getString(R.string.str_1270));
-            tvEmpty.setTextColor(ColorUtils.getColor(R.color.text_back6));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvEmpty.getLayoutParams();
-            layoutParams.setMargins(0, ConvertUtils.dp2px(10), 0, ConvertUtils.dp2px(50));
-            tvEmpty.setLayoutParams(layoutParams);
-            adapter.setEmptyView(view);
+        } else {
+            tvEmpty.setText(String.format(NO_MATCH_TEXT, chooseData.size(), searchKey));
         }
     }
 
